The units sheet can only tell whether something has changed, because the change check gives a yes or no through the presenter's hasChanges flag. A sheet with one altered dropdown looks the same as one with all five altered, so the UI cannot say how many unit settings are about to be saved. Please have HasChangesCheck also expose an observable integer named changedCount, giving the number of dropdowns that currently report a change. It should be zero before the first check, and up to date whenever hasChanges is updated. The flag itself must keep its present meaning.

The check gathers the current model of each dropdown into a list, then walks that list looking for one that is non-null and has changed set. On the first hit it sets a local boolean to true and breaks out of the loop, and that boolean goes into the presenter's hasChanges. This is enough for a yes or no answer, but the loop discards everything else it could have learned. The number of altered dropdowns is never known anywhere in this code, because the walk ends as soon as the answer to the simpler question is settled.

Two inputs show the gap. Suppose the five models report changed as false, true, false, true, false. Today the loop stops at the second model and hasChanges becomes true; the fourth is never looked at. With only the second model changed, the result is exactly the same. If I count instead, the first case gives 2 and the second gives 1, while the flag is true in both. With no model changed the count is 0 and the flag is false, as it is now.

I want the count kept on the check as a public ObservableInt called changedCount. One instance is handed to all five dropdown models, so a single value there already describes the whole sheet, whichever dropdown triggered the recomputation. A plain int would hold the number too, but a screen would have no way of learning that it moved, whereas the databinding library this class already imports from has an observable type made for this. Returning the number from invoke is the other obvious route. I reject it because invoke currently returns Unit.INSTANCE, and the dropdown models probably rely on a callback with that shape.

The presenter would be a natural home as well, next to hasChanges, but that widens the change to a second class for little gain. The check is created with new HasChangesCheck(unitsSettingsPresenter) in the success handler, and that constructor call stays valid because the new field initialises itself. If the handler probably runs again on a reload, a fresh check starts again from zero, so whoever shows the number has to observe the instance that belongs to the current models. That wiring is a separate step and still has to be checked when the UI picks this up.

The flag should be derived from the count, as greater than zero, and not tracked in a second variable. That way the two cannot disagree. I also want the count written before the flag: code that reacts to hasChanges and then reads changedCount should find the number for this same call, not the previous one. The reverse does not hold, since an observer of the count may briefly see the old flag, so the order deserves a comment.

The break has to go, since a full count needs every model. Each step only tests for null and reads a field, and there are five entries, so the extra work is negligible. A null model, meaning a dropdown that is not built yet, must still count as unchanged; the existing condition already does that and I keep it as it is. The isEmpty guard around the loop becomes pointless, because a loop driven by hasNext simply does nothing on an empty list and leaves the count at zero. The class comment speaks only of a shared flag, so it needs to mention the count too, and the comment on null models should cover both values.

A test should pin down the count for none, one, several and all five models changed, with hasChanges false only in the first case. It should include a mix of null and changed models to show that nulls add nothing, and read changedCount before any call to confirm zero. Going from two changes back to none and calling again should bring the number to 0 and the flag to false. Finally, a callback on hasChanges that reads changedCount would fix the order of the two writes.

@@ -2,11 +2,13 @@
  * Recomputes the units presenter's hasChanges flag from its five unit dropdowns. It reads each
  * dropdown's current model and sets the flag true when at least one non-null model reports a
  * change. One instance is handed to all five dropdown models when they are built, so each of them
- * updates the same flag for the whole sheet.
+ * updates the same flag for the whole sheet. The number of dropdowns that report a change is kept in
+ * changedCount, which is refreshed together with the flag.
  */
 package settings;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.model8.DropdownModel;
 import app.protocol.CoroutineUtils;
@@ -20,6 +22,9 @@
 
 public final class HasChangesCheck extends Lambda implements Function0 {
     public final UnitsSettingsPresenter presenter;
+
+    // How many dropdowns reported a change on the latest call; zero until the first call.
+    public final ObservableInt changedCount = new ObservableInt();
 
     public HasChangesCheck(UnitsSettingsPresenter unitsSettingsPresenter) {
         super(0);
@@ -42,25 +47,22 @@
             // A dropdown whose model is not built yet contributes null here.
             arrayList.add((DropdownModel) ((ObservableField) it.next()).get());
         }
-        boolean anyChanged = false;
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                DropdownModel dropdownModel = (DropdownModel) it2.next();
-                // A null model counts as unchanged, so before loading completes the check yields
-                // false.
-                if (dropdownModel != null && dropdownModel.changed) {
-                    anyChanged = true;
-                    break;
-                }
+        // Every model is visited, because the count has to cover the whole sheet.
+        int changedModels = 0;
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            DropdownModel dropdownModel = (DropdownModel) it2.next();
+            // A null model counts as unchanged, so before loading completes the count is zero and
+            // the check yields false.
+            if (dropdownModel != null && dropdownModel.changed) {
+                changedModels++;
             }
         }
-        // The flag is written on every call, so it also goes back to false when no model reports a
-        // change.
-        unitsSettingsPresenter.hasChanges.set(anyChanged);
+        // The count is written before the flag, so an observer of the flag reads the matching count.
+        this.changedCount.set(changedModels);
+        // Both are written on every call, so they also go back to zero and false when no model
+        // reports a change.
+        unitsSettingsPresenter.hasChanges.set(changedModels > 0);
         return Unit.INSTANCE;
     }
 }
